When the user grabs a frame on the processing screen to use as the cover, the presenter only posts that frame for display and then forgets it. The draft handed on when processing finishes still carries the original cover, or, after a trim, the frame decoded from the cut file. The chosen cover is lost at the moment it matters. The finished draft should carry the frame the user picked. After a trim, this should only happen when the picked frame lies inside the kept range, so the cover never shows footage that was cut away.

Today onThumbUp grabs a frame on a worker with VideoThumbnails.getFrame at the event's start position. Its onEnd posts a ProcessVideoChangeCoverEvent carrying that frame and keeps nothing. When a ProcessVideoEvent arrives, trimVideo does one of two things. If the whole range is selected, it posts the draft as it is. Otherwise it cuts the range into a temp file and builds a new VideoDraft whose cover is whatever VideoThumbnails.decodeFile returns for the new file. In neither branch does the frame the user picked reach the resulting draft. The cover change is shown on screen and then dropped.

The fix is to remember the last non-null frame and the position it was taken from. I keep them in two new presenter fields, chosenCover and chosenCoverPosition. They are set in onThumbUp's onEnd, just before the existing post. onEnd is where results are handed back and where the bus is used, so it is probably the main thread, the same thread that delivers ProcessVideoEvent to trimVideo. Setting the fields there means they are only written and read on one thread. A null frame leaves the earlier choice in place, and the ProcessVideoChangeCoverEvent is still posted exactly as before, null included.

For the pass-through branch, any picked frame is valid because nothing is cut. I set it on the draft with setCover before posting the ProcessVideoDoneEvent. The trimmed branch needs more care. A frame picked from a part that gets cut away would make a misleading cover. So I only use the picked frame when its position lies inside the kept range, inclusive at both ends. Otherwise the decoded first frame of the trimmed file stays the cover, as today. I put this check in a small private helper, coverWithin, so the range test sits in one readable place.

I thought about reading the fields from inside run. But run executes on a pool thread while further thumb-up results may still land. The trimmedVideo field already shows what happens when state is shared between handlers and workers. So both values are captured as final locals in trimVideo before ThreadPools.execute. rangeCover is the frame to use for a successful trim, or null. fallbackCover is the raw picked frame for the case where cutting fails. The worker then only reads its own locals.

The IOException path reports the untrimmed original. For that draft, too, any picked frame is a fair cover, so fallbackCover is applied there. The existing comment about bitmap staying null and the block below being skipped stays true. A successful cut still only becomes the new draft when decodeFile produced a bitmap, so that condition and its comment are unchanged. Only the argument to setCover changes, to prefer rangeCover. The three-outcome comment in onEnd also still holds.

The comparison assumes that the thumb-up start and the process event's start and end times share a timeline unit. They probably do, since both come from the same trim controls, and the process event's end time is compared directly against a duration that presumably came from ProcessVideoInfoEvent. The times are only multiplied by 1000 at the call to cutVideo, so the raw event values are what I compare. chosenCoverPosition is a long, which takes the thumb-up start whether it is an int or a long, and coverWithin takes longs for the same reason.

Two examples. Say the user picks a frame at 3000 and keeps 2000 to 5000. Today the new draft's cover is the first frame decoded from the temp file. With the new lines, 3000 is neither below 2000 nor above 5000, so the picked frame becomes the cover. Now say the user picks at 1000 and keeps 2000 to 5000. Today the result is the decoded frame, and afterwards it still is, because 1000 is below the start and coverWithin returns null. A pick at exactly 5000 counts as inside.

Edge cases follow. If no frame was ever picked, both captured values are null and every path behaves exactly as it does now. If a pick arrives after trimVideo has started, it does not affect that trim, because the values were captured earlier. It does affect the next process event. The pass-through and failure paths now call setCover on the original draft object. It is the same instance that ProcessVideoActivity passed into the constructor, so the activity's draft probably shows the picked cover too. That seems the intended effect, since that draft is the one being reported.

I also update the class comment, which says thumb-up events only grab a frame, and the onThumbUp doc, so both mention that the frame is remembered for the finished draft. Nothing public changes. The constructor signature used by ProcessVideoActivity stays the same, and so do the events and their order.

A test should pin down four things. After a non-null thumb-up at a position inside the range, the ProcessVideoDoneEvent draft carries that bitmap. A position outside the range yields the decoded bitmap. A full-range event posts the original draft with the picked cover. A null frame does not erase an earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked video draft for upload by working on background threads and reporting results
  * on the bus. The constructor reads the video's duration and posts it together with the retriever.
- * Thumb-up events grab a frame for a new cover. A process event either passes the original draft
+ * Thumb-up events grab a frame for a new cover and remember it, so the draft that is finally
+ * posted carries the picked frame. A process event either passes the original draft
  * through or cuts the chosen range into a temp file and posts the resulting draft. The video and
  * trimmedVideo fields are shared between the bus handlers and the worker callbacks.
  */
@@ -51,6 +52,13 @@
      */
     private VideoDraft trimmedVideo;
 
+    /**
+     * Last non-null frame grabbed on thumb-up and the position it was taken from. Written in the
+     * thumb-up onEnd and read when a process event arrives, so both stay on the bus thread.
+     */
+    private Bitmap chosenCover;
+    private long chosenCoverPosition;
+
     public VideoProcessPresenter(PresenterView view, final VideoDraft original) {
         super(view);
         this.video = original;
@@ -89,7 +97,8 @@
 
     /**
      * The frame is taken from the current draft's path at the event's start position. The result
-     * is posted even when getFrame returns null.
+     * is posted even when getFrame returns null. A non-null frame is also kept, with its position,
+     * as the cover for the finished draft.
      */
     @Subscribe
     public void onThumbUp(final ProcessVideoThumbUpEvent event) {
@@ -103,6 +112,10 @@
 
             @Override
             public void onEnd() {
+                if (frame != null) {
+                    chosenCover = frame;
+                    chosenCoverPosition = event.getStart();
+                }
                 getBus().post(new ProcessVideoChangeCoverEvent(frame));
             }
 
@@ -114,11 +127,19 @@
     }
     @Subscribe
     public void trimVideo(final ProcessVideoEvent event) {
-        // The whole range is selected, so the original video is used as it is
+        // The whole range is selected, so the original video is used as it is, only carrying
+        // over a cover the user picked.
         if (event.getStartTime() == 0 && event.getEndTime() == event.getDuration()) {
+            if (chosenCover != null) {
+                video.setCover(chosenCover);
+            }
             getBus().post(new ProcessVideoDoneEvent(video));
         } else {
             showProgress();
+            // The picked cover is read here on the bus thread so the worker never touches the
+            // fields that later thumb-up results keep changing.
+            final Bitmap fallbackCover = chosenCover;
+            final Bitmap rangeCover = coverWithin(event.getStartTime(), event.getEndTime());
             // Progress stays visible until onEnd, which runs once the cut attempt has finished.
             ThreadPools.execute(new ExecutionListener() {
                 @Override
@@ -166,13 +187,16 @@
                         // If cutting fails, the untrimmed original is reported instead of nothing.
                         // bitmap stays null, so the block below is skipped.
                         trimmedVideo = video;
+                        if (fallbackCover != null) {
+                            trimmedVideo.setCover(fallbackCover);
+                        }
                     }
                     // The trimmed file only becomes the new draft when a cover bitmap could be
-                    // decoded from it.
+                    // decoded from it. A picked cover inside the kept range replaces that bitmap.
                     if (bitmap != null) {
                         trimmedVideo  = new VideoDraft();
                         trimmedVideo.setPath(path);
-                        trimmedVideo.setCover(bitmap);
+                        trimmedVideo.setCover(rangeCover != null ? rangeCover : bitmap);
                         MediaMetadataRetriever retriever2 = new MediaMetadataRetriever();
                         if (FileUtils.fileExists(trimmedVideo.getPath())) {
                             try {
@@ -194,4 +218,15 @@
         }
     }
 
+    /**
+     * Returns the picked cover only when the position it was taken from lies inside the kept
+     * range, inclusive at both ends; otherwise the frame would show footage that is cut away.
+     */
+    private Bitmap coverWithin(long start, long end) {
+        if (chosenCover == null || chosenCoverPosition < start || chosenCoverPosition > end) {
+            return null;
+        }
+        return chosenCover;
+    }
+
 }
